The news list starts its network request in onCreate, but nothing ever cancels it. When the user leaves the screen before the response arrives, the result or error handler still runs against the finished activity. It appends rows to the shared item list and touches the spinner after the screen is gone. The activity also stays reachable until the request ends.

The in-flight request should be cancelled when the activity is destroyed, so that no handler runs after that point. Late cleanup should not fail because the disposable container has been cleared.

The activity already owns a `CompositeDisposable` called `disposables`, and `onDestroy` disposes it. Nothing is ever put into it, though. The request in `onCreate` is started with `rv.subscribe(new ResultObserver(...))`, which is the void `subscribe(Observer)` overload. No `Disposable` comes back from that call, and the composite never sees the subscription. So `disposables.dispose()` in `onDestroy` cancels nothing, and the cleanup exists only in form.

This matters because the two handlers passed to `ResultObserver` are built with `this`. Handler type 1 appends a header and cells to `items` and hides the spinner. Handler type 2 handles the error. Both hold the activity and act on its views and its shared `ItemAdapter`. Take a user who opens the list and taps back at once. `backTapped` calls `finish()`, then `onDestroy` unregisters from the EventBus, disposes an empty composite and sets `disposables` to null. Some time later the response arrives on the main thread through `MainThreadScheduler`. Handler type 1 then fills `items` and toggles the spinner of a destroyed activity. The same happens on a configuration change: the old instance's request lands in the old instance while the new instance starts its own.

I want the subscription itself in the composite. I see three ways to get at it. The first is the `subscribe(onNext, onError, onComplete)` overload that returns a `Disposable`. That depends on the handlers being RxJava `Consumer`s, which is probable given how they are passed to `ResultObserver`, but I have not confirmed it. The second is to treat `ResultObserver` as a `Disposable` and add it directly. That rests on an unconfirmed assumption about a class defined elsewhere. The third is `doOnSubscribe` on the chain, and it needs nothing from those classes. The operator receives the upstream `Disposable` when the subscription is made, and I can hand that straight to `disposables.add`. It keeps the `ResultObserver` wiring and the three handler types exactly as they are, so I am taking this approach.

Where the operator sits matters. I append it after `.observeOn(MainThreadScheduler.instance()).subscribeOn(IoScheduler.instance)`, at the end of the chain. The disposable it receives then belongs to the `subscribeOn` stage, and disposing it cascades upstream through the `observeOn` stage. Once the `observeOn` stage is disposed it stops draining events to its downstream. After `dispose()`, neither `onNext` nor `onError` reaches `ResultObserver`, and none of the handlers run.

Timing matters too. `subscribeOn` calls `onSubscribe` on the subscribing thread before it schedules the actual work on the IO scheduler. So `doOnSubscribe` runs synchronously on the main thread inside `onCreate`, and the disposable is already in the composite before `onCreate` returns. No window exists in which `onDestroy` could run before the subscription is registered.

The raw `Observable rv` declaration deserves some care. If `getNews` returns a raw `Observable`, a lambda or method reference would see its parameter as `Object`, and `disposables::add` would not compile against the erased `Consumer`. The file uses no lambdas anyway. It wires callbacks through handler objects. So I use an anonymous `Consumer<Disposable>`, which compiles whether the receiver is raw or parameterised; the raw case only produces an unchecked warning. That needs imports for `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`, both from the RxJava 2 package the file already uses for `Observable`, `Functions` and `CompositeDisposable`. The anonymous class reads the `disposables` field through the enclosing instance, so the field being non-final is not a problem.

The second half of the fix is `disposables = null` in `onDestroy`. The line looks like tidying, but it turns any later use of the field into a `NullPointerException`. A `CompositeDisposable` that has been disposed already behaves correctly on later use: `add` disposes the incoming item immediately and returns false. Keeping the disposed composite is therefore the safer state. I drop the nulling and keep the field and its public, non-final declaration unchanged, since other code may probably refer to it by name.

I leave the order in `onDestroy` as it is: `super.onDestroy()`, then the EventBus unregister, then the dispose. Everything there runs synchronously on the main thread, and results are delivered on the main thread too. No response can slip in between these statements, so moving `super.onDestroy()` would change behaviour without fixing anything.

Here are two concrete cases. In the first, `announcement` is true and the user leaves before the response. Today, `type` is `"content/pops"`, the request runs, the composite is empty when disposed, and the later response still adds the header and one cell per item to `items`. With the fix, the composite holds the subscription, `dispose()` cancels it, and `items.getAdapterItemCount()` stays at 0 because handler type 1 never fires. In the second case, `announcement` is false and the response arrives while the screen is open. `type` is `"content/news"`, the subscription completes normally, and the disposable left in the composite is already done. Disposing it later is a no-op, so the happy path behaves exactly as it does now.

The request path, the title, the hidden banner, the EventBus registration and `onResume`'s page-view tag are all unaffected. The public `items` field and `DEFAULT_VALUE` keep their names and meaning, so the handler's reads of `NewsListActivity.items` and `NewsListActivity.DEFAULT_VALUE`, and the test's reads of `list.items`, behave as before. Callers that start the screen with a plain `Intent`, without the extra, still get the news path because `getBooleanExtra` defaults to false.

Three comments need to match the new behaviour. The class header says `onCreate` "starts a request" and that the activity is registered on the EventBus between `onCreate` and `onDestroy`. I extend it to say the request is cancelled in `onDestroy`. The `disposables` field currently has no comment, and I add one saying it holds the request subscription and is disposed, but deliberately not cleared, in `onDestroy`. The comment above `rv.subscribe` explains the handler types, and I add a note that the subscription is tracked for cancellation.

A test should pin this down. Start the activity, destroy it before the repository observable emits, then let the observable emit a list. The assertion is that `list.items.getAdapterItemCount()` is still 0 and that no detail screen or spinner change happened. A second test should call `onDestroy` and then exercise something that adds to `disposables`. It should show that nothing throws and that the added disposable reports itself disposed. The existing tests that expect 1 or 2 rows after a normal response should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists news items, or announcements when the boolean "announcement" extra is true, in a
  * RecyclerView. onCreate sets up the adapter over the shared items and starts a request whose path
- * depends on that flag. NewsListResultHandler appends a header and one cell per item, hides the
+ * depends on that flag; the subscription is kept in the activity's disposables so that onDestroy
+ * cancels a request that has not finished yet. NewsListResultHandler appends a header and one cell
+ * per item, hides the
  * spinner, and opens the detail screen on a cell tap. The activity is registered on the EventBus
  * between onCreate and onDestroy and finishes on a BookingFinishedEvent; every resume tags a
  * listing page view.
@@ -49,6 +51,8 @@
 import adapter.RowAdapter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 
 public class NewsListActivity extends BaseActivity {
@@ -59,6 +63,11 @@
      * Shared with the RowAdapter built in onCreate; NewsListResultHandler appends cells to it.
      */
     public final ItemAdapter items = new ItemAdapter();
+    /**
+     * Holds the news request subscription started in onCreate. Disposed in onDestroy so that the
+     * result handlers never run against a destroyed activity; it is not cleared afterwards, so a
+     * late add is disposed at once instead of failing.
+     */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Read once from the intent in onCreate and used only to pick the request path.
@@ -106,8 +115,16 @@
         String type = announcement ? "content/pops" : "content/news";
         String api = "https://content-api.carrier.example/api/".concat(type);
         Observable rv = app.getRepository().getNews(api, request)
-                .observeOn(MainThreadScheduler.instance()).subscribeOn(IoScheduler.instance);
+                .observeOn(MainThreadScheduler.instance()).subscribeOn(IoScheduler.instance)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override public void accept(Disposable disposable) {
+                        // Runs on the subscribing thread before the request is scheduled, so the
+                        // subscription is tracked before onCreate returns and onDestroy can cancel it.
+                        disposables.add(disposable);
+                    }
+                });
         // Handler type 1 receives the list and type 2 the error; completion does nothing.
+        // Neither runs once the subscription has been disposed in onDestroy.
         rv.subscribe(new ResultObserver(new NewsListResultHandler(this, 1), new NewsListResultHandler(this, 2), Functions.EMPTY_ACTION));
     }
 
@@ -118,8 +135,9 @@
         EventBus.getDefault().unregister(this);
 
         /* Disposables */
+        // Cancels the news request if it is still running. The composite is kept rather than set to
+        // null: anything added to it from now on is disposed immediately instead of throwing.
         disposables.dispose();
-        disposables = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(BookingFinishedEvent event) {
